The launch handler for the promoted-app notice is hard to follow. The "download once a day or reuse the cached copy" rule sits nested inside the launch-count branch, with the day length as a local value and a flag carried to the end. I want the once-a-day loading separated from the launch counting and the decision, with no change in behaviour, stored preferences or server access.

Today `run` does three jobs in one body. It counts the first launches, loads the notice text and decides whether to post the dialog. It declares `needShowDialog` at the top and only reads it at the bottom. The loading rule sits inside the `else` branch: read `pref_peron_get_time`, compare it with the current time, and either download or fall back to the cached `pref_peron` text. That branch is two levels deep, carries its own `resultText` initialised to an empty string that is always overwritten, and keeps the one-day length as a local `INTERVAL`. To understand the daily rule you have to read past the launch counting. To understand the launch counting you have to see that the flag stays false on that path.

I want the loading in a private method that takes the preferences and returns the text to check. The interval becomes a class constant beside the fields, with the same value `1000 * 60 * 60 * 24`. The method returns the cached copy early when the elapsed time is within the interval, and otherwise saves the time, fetches, caches and returns. `run` then increments the count and returns for the first launches. Otherwise it passes the loaded text straight to `parseAndCheck` and posts the `ShowDialogRunnable` when that returns true, so the flag disappears. I keep `parseAndCheck` as it is, because it already has one job. I also leave the preference keys as literals. Pulling them into constants is a separate cleanup, and each key would still appear in only one or two spots after this.

The behaviour must match exactly. The old test is `diffTime > INTERVAL` to fetch, so the early return for the cached path must be `diffTime <= FETCH_INTERVAL`. The absolute-value trick for a clock moved backwards stays inside the new method with its comment. So does the ordering that saves the time before fetching, which means a failed fetch still waits a day. The launch counter must still go 0, 1, 2 to 3 and then stop changing. `prefs.putInt(..., launchCount + 1)` followed by `return` gives the same stored values as the old increment-then-put. `ShowDialogRunnable` reads `task.activity`, `task.notificationText` and `task.appId`. Those fields are untouched and still filled by `parseAndCheck` before the post, so the dialog gets the same values. The URL, the cache key and the stored formats do not change.

Two examples show the equivalence. With `pref_peron_get_time` at its default 0, the difference from the current time is far above 86,400,000. The old code fetches, stores the time and text, and parses the fetched text. The new method takes the same path and returns the fetched text for parsing. With a stored time one hour ago, the difference is 3,600,000. The old `else` reads the cached `pref_peron`, and the new early return does too. With a stored launch count of 2, both versions store 3 and post nothing. With 3, both load and check.

A test should pin the launch boundary (count 2 versus 3) and the interval boundary (a difference of exactly one day must still use the cache). It should also check that a fetch writes both the time and the text before parsing.

@@ -18,6 +18,9 @@
     final Activity activity;
     String notificationText;
     String appId;
+
+    // Minimum time between two downloads of the notice text.
+    private static final long FETCH_INTERVAL = 1000 * 60 * 60 * 24; // one day
 
     NotificationTask(ReviewPrompter reviewPrompter, Activity activity) {
         this.reviewPrompter = reviewPrompter;
@@ -58,44 +61,43 @@
         return false;
     }
 
+    /**
+     * Returns the notice text to check: downloaded from the server when more than a day has passed
+     * since the last download, otherwise the copy cached by that download.
+     */
+    private String loadNoticeText(AppPreferences prefs) {
+        long getTime = prefs.getLong("pref_peron_get_time", 0);
+        long currentTime = System.currentTimeMillis();
+        // Taking the absolute value means a clock moved backwards by more than a day also
+        // counts as elapsed.
+        long diffTime = Math.abs(getTime - currentTime);
+        if (diffTime <= FETCH_INTERVAL) {
+            return prefs.getString("pref_peron", "");
+        }
+        // server access
+        // The time is saved before fetching, so a failed fetch still waits a full day
+        // before the next try.
+        prefs.putLong("pref_peron_get_time", currentTime);
+        // e.g. "org.garvivo.android.doglinestamp" gives "doglinestamp".
+        String lastName = AdUtils.getAppIdentifier(activity);
+        String serverUrl = "https://appmaker.example/lite/notification_ad/" + lastName + ".txt";
+        String resultText = reviewPrompter.fetchUrl(serverUrl);
+        // The cached text is what later runs within the same day parse.
+        prefs.putString("pref_peron", resultText);
+        return resultText;
+    }
+
     @Override
     public void run() {
-        boolean needShowDialog = false;
-
         AppPreferences prefs = reviewPrompter.prefs;
         int launchCount = prefs.getInt("pref_peron_launch_count", 0);
         // Runs with counts 0, 1 and 2 just increment, so fetching and checking start on the fourth
         // run.
         if (launchCount < 3) {
-            launchCount++;
-            prefs.putInt("pref_peron_launch_count", launchCount);
+            prefs.putInt("pref_peron_launch_count", launchCount + 1);
+            return;
         }
-        else {
-            long getTime = prefs.getLong("pref_peron_get_time", 0);
-            long currentTime = System.currentTimeMillis();
-            // Taking the absolute value means a clock moved backwards by more than a day also
-            // counts as elapsed.
-            long diffTime = Math.abs(getTime - currentTime);
-            String resultText = "";
-            // server access
-            final long INTERVAL = 1000 * 60 * 60 * 24; // one day
-            if (diffTime > INTERVAL) {
-                // The time is saved before fetching, so a failed fetch still waits a full day
-                // before the next try.
-                prefs.putLong("pref_peron_get_time", currentTime);
-                // e.g. "org.garvivo.android.doglinestamp" gives "doglinestamp".
-                String lastName = AdUtils.getAppIdentifier(activity);
-                String serverUrl = "https://appmaker.example/lite/notification_ad/" + lastName + ".txt";
-                resultText = reviewPrompter.fetchUrl(serverUrl);
-                // The cached text is what later runs within the same day parse.
-                prefs.putString("pref_peron", resultText);
-            }
-            else {
-                resultText = prefs.getString("pref_peron", "");
-            }
-            needShowDialog = parseAndCheck(resultText, activity);
-        }
-        if (needShowDialog) {
+        if (parseAndCheck(loadNoticeText(prefs), activity)) {
             // The dialog has to be created on the main thread, so only the decision is made here.
             ThreadHelper.postToMain(new ShowDialogRunnable(this));
         }
